Contact nodes carry everything needed to show and find them: a plain name, an internationalised name, full and abbreviated pinyin, and several number fields. Yet the class only hands back raw fields. Every screen that lists or searches the directory has to decide on its own which name to show and how a typed keyword matches a node. Results then differ from screen to screen, and nodes with an empty name show up blank.

A node should be able to report its display name and answer "am I under this group" and "am I staff". It should also rank itself against a search keyword. A node typed by initials, full pinyin, part of the name or part of a number should be found in one consistent order everywhere.

The class is a plain value holder. Sixteen public final fields are filled once by the constructor, a getter mirrors each one, and toString concatenates them all. It has no behaviour beyond that. The fields are clearly meant for more than storage, though. pinyin and pinyinAbbr exist only so that Chinese names can be typed by their romanisation or initials. i18nName exists so a localised label can be shown in place of name. parentId exists so a node can be placed in the directory tree. None of that meaning lives anywhere in the class.

The rest of the program reaches in and reasons about the fields by hand. The meeting member code checks getNodeId for emptiness and compares getType against CloudContactNodeType.STAFF to decide whether someone is a colleague. The contact detail screen passes getName straight into a request. Other places read getNumber and getGender directly. Each caller re-derives the same small facts, and any directory search does it too. A search has to decide which fields to compare, whether case matters, and how to order hits that match on initials against hits that match on a phone number. Nothing keeps those decisions consistent.

What I want is a handful of read-only helpers on the node itself. They are getDisplayName, isChildOf, isStaff and matchKeyword, plus a set of public score constants for the last one. They derive everything from the existing final fields and change none of them. The constructor, the public fields, the existing getters and toString stay exactly as they are, so every current caller compiles and behaves the same. ContactLoader, which builds a virtual root node through the sixteen-argument constructor, is unaffected.

I considered a separate utility class for matching and display, which the code's plain-record shape might suggest. I put the logic on the node instead. It depends only on this node's own fields, and a helper elsewhere would have to call a dozen getters to reach the same data. I also considered turning toString into the display name. I rejected that because toString is a debugging dump that callers may already log or compare, and changing its output is not part of this task.

getDisplayName returns i18nName when it holds something other than whitespace, otherwise name under the same test, and nodeId as the last resort. It never returns a blank string when any of the three has content. It can still return null, or a blank nodeId, if all three are missing or blank, since nodeId is returned as stored. The intent is that a list row never renders empty just because the localised name was not filled in. The blank test trims before checking emptiness, so a name made only of spaces counts as missing.

isChildOf is a direct membership test on parentId. It returns false when either the list or the requested group id is null, instead of throwing. It reads the stored list reference, so it sees the same contents that getParentId hands out, including any later in-place changes by whoever owns the list. That matches the existing comment about the reference being kept. isStaff is the comparison type == CloudContactNodeType.STAFF that the meeting member code already writes inline. I only name constants that the program demonstrably uses, so I add no predicates for other node types.

matchKeyword is the core of the feature. A null or blank keyword gives MATCH_NONE. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's locale. Under a Turkish default locale, for example, "I" would otherwise not lower-case to "i". The checks then run from strongest to weakest, and the first one that applies wins. An exact match on name, i18nName or number scores MATCH_EXACT, which is 6. A prefix of name or i18nName scores MATCH_PREFIX_NAME, 5. A prefix of pinyinAbbr scores MATCH_PREFIX_ABBR, 4. A prefix of pinyin scores MATCH_PREFIX_PINYIN, 3. A substring of name or i18nName scores MATCH_CONTAINS_NAME, 2. A substring of number, extensionNum or phoneExtension, or a prefix of email, scores MATCH_CONTACT_FIELD, 1. Anything else is MATCH_NONE, 0. Because higher means better, a caller can filter on a score above zero and sort in descending order without knowing the rules.

The pinyin comparisons remove whitespace from both sides. Users commonly type "zhang san" with a space. The stored pinyin might be stored either with or without separators, so comparing compact forms covers both layouts without my having to know which one the directory uses. Names are not compacted, because spaces in a Latin name such as an i18nName are meaningful for prefix matching. Email is matched only by prefix. A substring match would let a common domain fragment hit almost every staff entry, and that would flood the results.

Take a node with name "张三", pinyin "zhangsan", pinyinAbbr "zs", number "10086" and an empty i18nName. Today none of these helpers exist, and getName and getI18nName are the only getters that give a label. Under the new lines, getDisplayName gives "张三", because i18nName is blank. matchKeyword("ZS") lower-cases to "zs". That does not equal or prefix the name, but it prefixes the abbreviation, so the score is 4. matchKeyword(" zhang san ") trims to "zhang san" and compacts to "zhangsan". That fails the abbreviation check and matches the pinyin prefix, so the score is 3. matchKeyword("008") matches only as a substring of the number and scores 1. matchKeyword("10086") equals the number and scores 6.

Now take a second node whose name and i18nName are both null and whose nodeId is "n-42". getDisplayName returns "n-42". matchKeyword with any keyword still runs safely. Every helper treats a null field as "no match" rather than dereferencing it, and key.equals(lower(name)) is simply false when name is null.

Edge cases worth pinning down in tests are as follows. A whitespace-only keyword gives 0, not a match on everything. An empty string is never used as a search key, because the blank check runs first and trimming leaves at least one non-space character. This means the compacted key cannot be empty either, so prefix tests cannot succeed vacuously. The ordering must hold when several rules apply at once. A keyword that both prefixes the name and appears in the number must score 5, not 1. An uppercase keyword against lowercase pinyin must still match. isChildOf must return false for a null parentId list. A test should also check that toString and the getters return the same values as before for a fully populated node.

Apart from the helpers, the class header comment needs one more sentence. It currently describes the class purely as stored fields with getters. It should also mention the display, parent and matching helpers, so that description stays accurate. Its other statements stay true. The constructor still copies and validates nothing, and toString still prints every field including email and numbers. The new java.util.Locale import is the only other supporting change.

I leave the score numbers as public constants rather than an enum. Callers will want to compare and sort on them directly, and int constants keep that trivial in the Java style this class already uses for its primitive fields. Adding further levels later only means inserting a value in the order. Existing stored scores are not persisted anywhere, so renumbering would be safe.

@@ -3,11 +3,14 @@
  * public final fields are set once in the constructor, and each getter returns its field as
  * stored. Nothing is copied or validated, so nulls and the caller's parentId list pass straight
  * through. toString writes every field on one line, including email and phone numbers, so logging
- * it records them.
+ * it records them. On top of the stored fields it offers read-only helpers for showing and finding
+ * a node: a display name, parent and staff checks, and keyword matching ranked over the name,
+ * pinyin and number fields.
  */
 package com.vc.sdk;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 一个通讯录节点
@@ -46,6 +49,21 @@
     /** 容量 */
     public final int capacity;
 
+    /** matchKeyword: no field matches the keyword */
+    public static final int MATCH_NONE = 0;
+    /** matchKeyword: keyword is inside a number field or starts the email */
+    public static final int MATCH_CONTACT_FIELD = 1;
+    /** matchKeyword: keyword is inside the name or international name */
+    public static final int MATCH_CONTAINS_NAME = 2;
+    /** matchKeyword: keyword starts the full pinyin */
+    public static final int MATCH_PREFIX_PINYIN = 3;
+    /** matchKeyword: keyword starts the pinyin abbreviation */
+    public static final int MATCH_PREFIX_ABBR = 4;
+    /** matchKeyword: keyword starts the name or international name */
+    public static final int MATCH_PREFIX_NAME = 5;
+    /** matchKeyword: keyword equals the name, international name or number */
+    public static final int MATCH_EXACT = 6;
+
     /**
      * Arguments are stored in declaration order with no null checks; the order matches the field
      * list, so constructing with the arguments in a different order assigns them to the wrong
@@ -116,6 +134,20 @@
         return i18nName;
     }
 
+    /**
+     * Name to show for this node: the international name when it is set, otherwise the plain
+     * name, and the node id as a last resort so a list row is not left empty.
+     */
+    public String getDisplayName() {
+        if (!isBlank(i18nName)) {
+            return i18nName;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return nodeId;
+    }
+
     public String getName() {
         return name;
     }
@@ -135,6 +167,14 @@
         return parentId;
     }
 
+    /**
+     * Whether the given group id is one of this node's parents. Reads the stored parentId list,
+     * so it sees the same contents as getParentId; a null list or group id gives false.
+     */
+    public boolean isChildOf(String groupId) {
+        return parentId != null && groupId != null && parentId.contains(groupId);
+    }
+
     public String getPhoneExtension() {
         return phoneExtension;
     }
@@ -157,6 +197,67 @@
 
     public CloudContactNodeType getType() {
         return type;
+    }
+
+    /**
+     * Whether this node is a staff member rather than a group, room or other node type.
+     */
+    public boolean isStaff() {
+        return type == CloudContactNodeType.STAFF;
+    }
+
+    /**
+     * Ranks how well this node answers a search keyword, so a local search over cached nodes can
+     * filter and order them the same way everywhere. The keyword is trimmed and compared without
+     * regard to case; pinyin fields are also compared with whitespace removed. Returns the
+     * highest MATCH_ constant that applies, or MATCH_NONE for a null or blank keyword.
+     */
+    public int matchKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return MATCH_NONE;
+        }
+        String key = lower(keyword.trim());
+        String compactKey = compact(key);
+        if (key.equals(lower(name)) || key.equals(lower(i18nName)) || key.equals(lower(number))) {
+            return MATCH_EXACT;
+        }
+        if (startsWith(lower(name), key) || startsWith(lower(i18nName), key)) {
+            return MATCH_PREFIX_NAME;
+        }
+        if (startsWith(compact(lower(pinyinAbbr)), compactKey)) {
+            return MATCH_PREFIX_ABBR;
+        }
+        if (startsWith(compact(lower(pinyin)), compactKey)) {
+            return MATCH_PREFIX_PINYIN;
+        }
+        if (contains(lower(name), key) || contains(lower(i18nName), key)) {
+            return MATCH_CONTAINS_NAME;
+        }
+        if (contains(number, key) || contains(extensionNum, key) || contains(phoneExtension, key)
+                || startsWith(lower(email), key)) {
+            return MATCH_CONTACT_FIELD;
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String lower(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String compact(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    private static boolean startsWith(String value, String key) {
+        return value != null && value.startsWith(key);
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.contains(key);
     }
 
     @Override
